When the recorder has stopped but saving the session fails, the recording screen lets the user press finish again, but that second attempt treats the session as if it were still recording. It stops the recorder once more and reports a duration that includes the time spent looking at the error. Finishing again should simply retry the save, with the length the audio really has. From the moment the recorder stops, the shown time and new markers must not run past that length, and pause should do nothing. Discarding after a failed save must still delete the recording even if the recorder objects.

The comment beside onDone in finish promises that on any throw the user sees the message and can retry, because isFinishing is reset. The flag is indeed enough to let a second call through, but nothing else in finish knows that it is a second call. The only record that the recorder has stopped is recorderStopped, a local variable that starts at false again each time.

So a retry repeats the whole sequence. It reads currentElapsedMs, calls recorder.stop on a recorder that has already stopped, finishes the transcriber again, and only then reaches finalizer.complete. What a second stop does depends on the recorder, and that still has to be checked. If it throws, which is quite possible, the retry can never reach the save, and audio that was captured properly never gets its final record.

Even if the second stop is harmless, the duration is wrong. currentElapsedMs freezes only for a pause, so for a session that was running when finish was pressed it goes on following the clock after the recorder has stopped. Take a session that starts at clock value 0 and is never paused. Finish at 60000 gives a durationMs of 60000, and complete throws. A retry at 90000 reads 90000 and hands that to the finalizer for one minute of audio.

The same gap shows up in smaller ways. A marker set at 75000, between the two attempts, gets timestamp 75000, which is past the end of the audio. During the first attempt the ticker is cancelled only after transcriber.finish and the yield. If the transcriber needs three seconds, the screen can count to about 63000 and then jump back to 60000. A user who has just ended a recording sees its length grow and shrink.

What is missing is one fact that outlives a single call: the audio is over, and this is how long it is. I keep it as a nullable capturedDurationMs, null while the recorder runs and set once recorder.stop has returned. One value answers both questions, so there is no separate boolean that could disagree with the number. It is declared beside timerJob, ahead of the init block, because work begun from there may already ask for the elapsed time.

The one-time work moves into a suspend function, endCapture. It reads the elapsed time, stops the recorder, remembers the duration, cancels the ticker, writes the final time to the screen, finishes the transcriber and yields. Then finish comes down to capturedDurationMs ?: endCapture(), followed by the save. In the example the first attempt stores 60000, and the retry at 90000 skips the stop and passes 60000 again.

The order inside endCapture matters. The duration is read before the stop, as it is today, so the time the recorder needs to shut down is not counted. It is stored only after the stop returns. If recorder.stop throws, the field stays null and the next finish tries to stop the recorder again, which is right because it may still be running. In that case the duration is also read afresh, since more audio may have come in.

I considered freezing the clock by reusing the pause state, setting isPaused and accumulatedElapsedMs when the recorder stops. That would give the right number, but the screen would show a paused recording that could be resumed, and togglePause would then call recorder.resume on a finished session. Being over is a different state from being paused, so I keep the two apart and let the captured duration win in currentElapsedMs before the pause check is made.

Putting that check in currentElapsedMs covers the markers without touching their code: the one at 75000 in the example is stored at 60000 instead. A ticker update that slipped in would also show the final length. I do not refuse markers after a failed save, because flagging the end of a recording is harmless, and refusing would take away something the user can do now. The comment on markImportant does need to mention the new case.

togglePause needs its own guard. After the stop there is nothing left to pause or resume, and both branches call the recorder. Returning early when capturedDurationMs is set keeps a stray tap after a failed save from reaching a stopped recorder, where it could throw or leave the screen in a misleading state. The guard for a pause held by audio focus stays in front of it unchanged.

I do not freeze the draft lines along with the duration. The snapshot is built from the UI state on every attempt, so a line that reaches the screen after the first failure is included in the retry. The transcriber is finished only once, just after the recorder stops, and its failure is still swallowed so that it cannot block the save. The yield stays after it, so queued lines are folded in before the first snapshot reads them.

Discarding has a matching trap. The cancel function calls recorder.cancel first, and if that throws, repository.delete is never reached. For a live recording this is right. After a failed save the recorder has already stopped, and an objection from it should not leave the user with a row that cannot be removed. I still call it, because it may clean up files, but in that state I ignore its failure and go on to the delete.

I limit this tolerance to the case where the duration is captured and isFinishing is false. While a save is under way the duration is captured too, and there an exception from recorder.cancel ought to stop the discard as it does today, not delete the row underneath the finalizer. The screen calls finish from both the back handler and a button, so going back after a failed save is a retry as well and benefits without any change there.

The release code in finish now asks whether the duration is captured instead of reading the local flag. On a first attempt that gives the same answer, and on a retry it clears a registry entry that is probably gone already. A test should let the finalizer fail once, advance the supplied clock from 60000 to 90000 and finish again, then check for one recorder stop and two snapshots of 60000. Others should cover a marker, a pause tap and a discard with a throwing recorder after the failure, and a failed stop that is tried again.

@@ -103,6 +103,11 @@
     private var activeStartedAt = startedAt
     private var accumulatedElapsedMs = 0L
     private var timerJob: Job? = null
+    /**
+     * Length of the audio, set once the recorder has stopped and null before that. It outlives a
+     * failed save, so a later finish neither stops the recorder again nor counts the time since.
+     */
+    private var capturedDurationMs: Long? = null
 
     val uiState: StateFlow<RecordingUiState> = _uiState.asStateFlow()
 
@@ -116,11 +121,13 @@
     }
 
     /**
-     * Ignored while focus holds the pause, so the user cannot resume until focus returns.
+     * Ignored while focus holds the pause, so the user cannot resume until focus returns. Also
+     * ignored once the recorder has stopped, since nothing is left to pause or resume.
      */
     fun togglePause() {
         viewModelScope.launch {
             if (_uiState.value.isPausedByFocus) return@launch
+            if (capturedDurationMs != null) return@launch
             if (_uiState.value.isPaused) {
                 recorder.resume()
                 activeStartedAt = clock()
@@ -138,42 +145,16 @@
 
     /**
      * The isFinishing check and the update have no suspension between them, so a second tap while
-     * the first is still running returns at once.
+     * the first is still running returns at once. When the recorder stopped but the save failed,
+     * the next call only repeats the save, with the duration captured the first time.
      */
     fun finish(onDone: (String) -> Unit) {
         viewModelScope.launch {
             if (_uiState.value.isFinishing) return@launch
             _uiState.update { it.copy(isFinishing = true) }
-            var recorderStopped = false
             try {
-                val durationMs = currentElapsedMs()
-                // recorderStopped lets the finally block clear the registry only after the
-                // recorder really stopped, so a failed stop leaves the session marked active.
-                recorder.stop()
-                recorderStopped = true
-                // Transcriber failures are swallowed so they cannot block saving the audio.
-                runCatching { transcriber.finish() }
-                // When task-finished came before finish() started waiting, the collector's update
-                // for the last lines is still queued on this thread: let it run before they are read.
-                yield()
-                // Stopping the ticker before writing the final duration keeps a later tick from
-                // overwriting it.
-                timerJob?.cancel()
-                _uiState.update { it.copy(elapsedMs = durationMs) }
-                // Any trailing "partial" line is passed on too, with isFinal false.
-                val finalLines = _uiState.value.lines.map {
-                    RealtimeTranscriber.DraftLine(it.text, it.isFinal, it.startMs, it.endMs)
-                }
-                finalizer.complete(
-                    RecordingSessionSnapshot(
-                        recordingId = recordingId,
-                        title = defaultRecordingTitle(startedAt),
-                        startedAt = startedAt,
-                        durationMs = durationMs,
-                        fallbackAudioPath = outputPath(recordingId),
-                        draftLines = finalLines,
-                    )
-                )
+                val durationMs = capturedDurationMs ?: endCapture()
+                finalizer.complete(sessionSnapshot(durationMs))
                 // Reached only if complete returned normally; on any throw the user sees the
                 // message and can retry, because isFinishing is reset.
                 onDone(recordingId)
@@ -187,7 +168,8 @@
             } finally {
                 // The finally block runs on success and failure alike, so focus, the ticker and
                 // the service are released even when finishing fails.
-                if (recorderStopped) {
+                // A failed stop captures no duration and leaves the session marked active.
+                if (capturedDurationMs != null) {
                     activeRecordingRegistry.clearActive(recordingId)
                 }
                 audioFocusController.abandon()
@@ -198,7 +180,8 @@
     }
 
     /**
-     * Uses the frozen time while paused. The marker is stored before the state update, so a failed
+     * Uses the frozen time while paused, and the captured duration once the recorder has stopped.
+     * The marker is stored before the state update, so a failed
      * insert adds nothing to the UI, and elapsedMs is also set so the shown clock matches the
      * marker.
      */
@@ -228,13 +211,20 @@
 
     /**
      * Unlike finish there is no re-entry guard. The recorder is cancelled first, and the registry
-     * is cleared only if that succeeded.
+     * is cleared only if that succeeded. After a failed save the recorder has already stopped, so
+     * its failure is ignored there and the row is deleted regardless.
      */
     fun cancel(onCanceled: () -> Unit) {
         viewModelScope.launch {
             var recorderCanceled = false
             try {
-                recorder.cancel()
+                // While a save is still running, a failing recorder keeps the row from being deleted.
+                val saveFailed = capturedDurationMs != null && !_uiState.value.isFinishing
+                if (saveFailed) {
+                    runCatching { recorder.cancel() }
+                } else {
+                    recorder.cancel()
+                }
                 recorderCanceled = true
                 repository.delete(recordingId)
                 runCatching { transcriber.finish() }
@@ -372,7 +362,45 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the audio and returns its duration. If the recorder fails to stop, the exception leaves
+     * capturedDurationMs null, so the next finish stops the recorder again.
+     */
+    private suspend fun endCapture(): Long {
+        val durationMs = currentElapsedMs()
+        recorder.stop()
+        capturedDurationMs = durationMs
+        // Stopping the ticker before writing the final duration keeps a later tick from
+        // overwriting it.
+        timerJob?.cancel()
+        _uiState.update { it.copy(elapsedMs = durationMs) }
+        // Transcriber failures are swallowed so they cannot block saving the audio.
+        runCatching { transcriber.finish() }
+        // When task-finished came before finish() started waiting, the collector's update
+        // for the last lines is still queued on this thread: let it run before they are read.
+        yield()
+        return durationMs
+    }
+
+    /**
+     * Reads the lines anew on every attempt, so a retry also carries lines that arrived after the
+     * failed save. Any trailing "partial" line is passed on too, with isFinal false.
+     */
+    private fun sessionSnapshot(durationMs: Long): RecordingSessionSnapshot =
+        RecordingSessionSnapshot(
+            recordingId = recordingId,
+            title = defaultRecordingTitle(startedAt),
+            startedAt = startedAt,
+            durationMs = durationMs,
+            fallbackAudioPath = outputPath(recordingId),
+            draftLines = _uiState.value.lines.map {
+                RealtimeTranscriber.DraftLine(it.text, it.isFinal, it.startMs, it.endMs)
+            },
+        )
+
     private fun currentElapsedMs(): Long {
+        // Once the recorder has stopped the length of the audio is fixed, whatever the clock says.
+        capturedDurationMs?.let { return it }
         // While paused the frozen total is returned. coerceAtLeast(0) keeps a clock that moved
         // backwards from giving a negative time.
         if (_uiState.value.isPaused) {
